The five spawn eggs are each declared with the same hand-copied factory lambda, and nothing records which items are spawn eggs. Any code that wants every egg, such as the creative tab, has to name each field one by one. So a new mob's egg can be registered and still be left out of a listing, and a copy-paste slip in the lambda is easy to miss. Spawn eggs should be declared through one shared path and exposed together, in declaration order, as a read-only collection. Existing fields, registry names and lazy entity lookup must not change.

Right now every spawn egg field calls register with its own lambda of the form properties -> new SpawnEggItem(CapybaraModModEntities.X.get(), properties). There are five of them: CAPYBARA, LARGEBARA, THEUNCHALLENGED, CAPYKING and CAPYGOD. They are spread between ordinary items, so nothing in the class marks them as a group. The creative tab code adds each egg through its own field, one accept call per egg. That works, but it means every new entity egg must be remembered in at least two places, and nothing in this class helps with that.

What I want is a single spawnEgg helper that takes the registry name and the entity holder, registers the egg exactly as today, and records the resulting DeferredItem in a list. That list is exposed as SPAWN_EGGS, an unmodifiable view. Callers can then iterate every egg in the order it was declared, and the egg fields themselves shrink to a name and a holder.

I could derive the name from the entity holder's id, the way block does with getId().getPath(). That would be tidier, but I don't know for certain that every entity id matches the egg prefix used here. If one differed, the item's registry name would change, and saved worlds and recipes probably rest on those names. So I keep the explicit string: "capybara_spawn_egg" still becomes capybara_mod:capybara_spawn_egg, exactly as it does now.

The helper's parameter is a Supplier<? extends EntityType<? extends Mob>>. DeferredHolder implements Supplier, and the existing lambdas already pass CapybaraModModEntities.X.get() straight into the SpawnEggItem constructor. That means those holders already yield an EntityType of some Mob subtype, so each holder fits this parameter without a cast. Inside the helper the factory still calls type.get() only when the register builds the item, so the entity type is read at build time, as before. One small shift is that the holder object itself is now read while this class initializes. That probably forces CapybaraModModEntities to initialize a little earlier, which should only create its deferred register and holders and touch no live registry.

Static initialization order is the main trap. REGISTRY already carries a comment that it must stay above every user. The backing list has the same constraint, since spawnEgg appends to it during field initialization. So I declare SPAWN_EGG_LIST right after REGISTRY, then SPAWN_EGGS as Collections.unmodifiableList over it, and both come before CAPYBARA_SPAWN_EGG. I keep the mutable list private so only the helper can add to it, and I give the public view a comment saying its elements are holders, so get must wait until items are registered.

The helper returns DeferredItem<Item> and calls the existing register. Inference picks Item for the type parameter there, just as it does for the current egg fields, so every public field keeps its exact type and the tab code's get calls return the same objects as before. The new imports are ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob from the game library the file already uses through SpawnEggItem.

Comments have to follow the code. The header says each static field calls register or block, which stops being true, so I reword it to name spawnEgg and mention the list. The comment on CAPYBARA_SPAWN_EGG about lazy lookup now belongs on the helper, since the lambda lives there. I also add a line explaining why the list sits above the eggs.

For an example, take the current declarations. Today there is no way to ask the class for its eggs, and a caller must know five field names. After the change, SPAWN_EGGS holds five holders in this order: capybara_spawn_egg, largebara_spawn_egg, theunchallenged_spawn_egg, capyking_spawn_egg, capygod_spawn_egg. That happens to be the order the creative tab lists them in. CAPYGOD_SPAWN_EGG, for instance, is still the DeferredItem for capybara_mod:capygod_spawn_egg, and its get still returns a SpawnEggItem built from CapybaraModModEntities.CAPYGOD. Calling add on SPAWN_EGGS throws UnsupportedOperationException, so outside code cannot change the set.

A test should pin down a few things. SPAWN_EGGS should have exactly five entries, in field order, and each entry should be identical to its field. Every registry id should be unchanged. After registration, each egg should resolve to a SpawnEggItem whose entity type is the matching holder's value. The view should reject modification. The non-egg items and the block item should not appear in the list, and their registration is untouched.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's items and queues them on a deferred item register under the capybara_mod
- * namespace. Each static field calls register or block while the class initializes, and this only
- * records a name and a factory. The register builds the actual Item later and passes in a fresh
- * Item.Properties. Spawn eggs look up their entity type inside the factory. The one block item
- * wraps a block from CapybaraModModBlocks and takes that block's id path as its name.
+ * namespace. Each item field calls register, spawnEgg or block while the class initializes, and
+ * this only records a name and a factory. The register builds the actual Item later and passes in
+ * a fresh Item.Properties. Spawn eggs look up their entity type inside the factory and are also
+ * collected, in declaration order, in the read-only SPAWN_EGGS list. The one block item wraps a
+ * block from CapybaraModModBlocks and takes that block's id path as its name.
  */
 package net.mcreator.capybaramod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.capybaramod.item.BladeItem;
 import net.mcreator.capybaramod.item.CapydimensionItem;
@@ -21,6 +26,8 @@
 import net.mcreator.capybaramod.item.SummonerItem;
 import net.mcreator.capybaramod.item.SummongodItem;
 import net.mcreator.capybaramod.item.SummontheoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -36,13 +43,19 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("capybara_mod");
 	/**
-	 * The entity type is fetched inside the lambda, so it is read when the item is built, not when
-	 * this field is assigned.
+	 * Like REGISTRY, this must stay above every spawn egg field, because spawnEgg adds to it while
+	 * the class initializes.
 	 */
-	public static final DeferredItem<Item> CAPYBARA_SPAWN_EGG = register("capybara_spawn_egg", properties -> new SpawnEggItem(CapybaraModModEntities.CAPYBARA.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order. The view is read-only and holds
+	 * deferred holders, so call get on them only after items are registered.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final DeferredItem<Item> CAPYBARA_SPAWN_EGG = spawnEgg("capybara_spawn_egg", CapybaraModModEntities.CAPYBARA);
 	public static final DeferredItem<Item> CAPYFUR = register("capyfur", CapyfurItem::new);
 	public static final DeferredItem<Item> ORANGE = register("orange", OrangeItem::new);
-	public static final DeferredItem<Item> LARGEBARA_SPAWN_EGG = register("largebara_spawn_egg", properties -> new SpawnEggItem(CapybaraModModEntities.LARGEBARA.get(), properties));
+	public static final DeferredItem<Item> LARGEBARA_SPAWN_EGG = spawnEgg("largebara_spawn_egg", CapybaraModModEntities.LARGEBARA);
 	public static final DeferredItem<Item> OKAYIPULLUP = register("okayipullup", OkayipullupItem::new);
 	/**
 	 * Registered under the block holder's own registry path, so the item and the block share that
@@ -50,16 +63,16 @@
 	 */
 	public static final DeferredItem<Item> OANGEPLANT = block(CapybaraModModBlocks.OANGEPLANT);
 	public static final DeferredItem<Item> SUMMONER = register("summoner", SummonerItem::new);
-	public static final DeferredItem<Item> THEUNCHALLENGED_SPAWN_EGG = register("theunchallenged_spawn_egg", properties -> new SpawnEggItem(CapybaraModModEntities.THEUNCHALLENGED.get(), properties));
+	public static final DeferredItem<Item> THEUNCHALLENGED_SPAWN_EGG = spawnEgg("theunchallenged_spawn_egg", CapybaraModModEntities.THEUNCHALLENGED);
 	public static final DeferredItem<Item> CAPYDIMENSION = register("capydimension", CapydimensionItem::new);
-	public static final DeferredItem<Item> CAPYKING_SPAWN_EGG = register("capyking_spawn_egg", properties -> new SpawnEggItem(CapybaraModModEntities.CAPYKING.get(), properties));
+	public static final DeferredItem<Item> CAPYKING_SPAWN_EGG = spawnEgg("capyking_spawn_egg", CapybaraModModEntities.CAPYKING);
 	public static final DeferredItem<Item> GODKILLER = register("godkiller", GodkillerItem::new);
 	public static final DeferredItem<Item> SUMMONTHEO = register("summontheo", SummontheoItem::new);
 	public static final DeferredItem<Item> SHARD = register("shard", ShardItem::new);
 	public static final DeferredItem<Item> BLADE = register("blade", BladeItem::new);
 	public static final DeferredItem<Item> HILT = register("hilt", HiltItem::new);
 	public static final DeferredItem<Item> MULTIVERSEDUST = register("multiversedust", MultiversedustItem::new);
-	public static final DeferredItem<Item> CAPYGOD_SPAWN_EGG = register("capygod_spawn_egg", properties -> new SpawnEggItem(CapybaraModModEntities.CAPYGOD.get(), properties));
+	public static final DeferredItem<Item> CAPYGOD_SPAWN_EGG = spawnEgg("capygod_spawn_egg", CapybaraModModEntities.CAPYGOD);
 	public static final DeferredItem<Item> SUMMONGOD = register("summongod", SummongodItem::new);
 
 	/**
@@ -68,6 +81,17 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * fetched inside the factory, so it is read when the item is built, not when the field is
+	 * assigned.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
